The own-profile test changes a password once and then only checks that the new one logs in. It never checks that the old password has stopped working, or that the new one is accepted as the current password for another change. Cover both after the re-login, and keep the existing checks, so that a change which leaves the old password valid gets noticed.

The own-profile test goes through a refused change with "wrong12" as the current password, then a real change from PageHarness.PASSWORD to "secret9", and finally waits until the user is authenticated under the same email address. That shows the new password being taken at login. It says nothing about the old one: a server that accepted "secret9" while still honouring PageHarness.PASSWORD would pass every step. It also never shows that a second change can start from the new password, which is what a user would do next.

The most direct check would be to try the login form with the old password. I don't want to build on that, because I would have to guess how a refused login shows itself, and waiting for something not to happen makes a weak test. The password form already gives a definite answer to a wrong current password, "Current Password not match!", and the test relies on that text today. Once the change is done, the old password is simply another wrong current password, so the same answer is the right thing to expect.

Two more confirmed changes would mean four copies of the same sequence: fill in the form, confirm, wait for the message bar. I put that sequence in one static helper that takes a label for the wait, the current and next passwords, and the expected message. It passes the next password as its own confirmation, which is what both present confirmed cases do. The check on "logout-popup-component" stands today only before the successful change. In the helper it also covers the wrong-password case, and that should hold, since the refusal comes from the server and only after the confirmation.

With the present lines, once "secret9" has logged in the test ends, and whether PageHarness.PASSWORD still counts is left open. With the new lines, a change from PageHarness.PASSWORD to "secret7" must end in "Current Password not match!", and a change from "secret9" to "secret7" must then end in "Profile Updated Successfully". The order matters. The refusal comes first, so the accepted change also shows that the refused attempt left "secret9" in force. It also rules out a form that refuses everything after a re-login. If the old password were still valid, the first of the two would report success and the wait for the refusal would not be met.

A leftover message can't satisfy these waits, because the form-filling step blanks the message bar before it submits. The wait after the login looks only at the logged-in user, so the own profile is probably filled by then, as it is after the first login, but that still has to be checked on a run. The test now also ends just after a successful password change instead of just after a login. Other tests probably log in their own new user first, so this should not disturb them, but it is worth confirming if they share the page. The three rule checks made in the form itself stay as they are, since they never reach the confirmation.

@@ -137,6 +137,16 @@
         });
     }
 
+    /** Fills the own profile's password form, confirms the change in the logout popup and waits for the answer in the message bar. */
+    static void changePassword(String what, String current, String next, String answer) {
+        ownProfile(current, next, next);
+        PageHarness.run(() -> {
+            assertEquals("logout-popup-component", AppContext.getApp().getOverlayView().getComponentName());
+            PersonCreateViewModel.changePasswordConfirm(AppContext.getApp().getPersonLoginView());
+        });
+        PageHarness.waitFor(what, () -> answer.equals(bar()));
+    }
+
     @Test
     public void ownProfileAndPasswordChange() {
         PageHarness.app();
@@ -154,17 +164,10 @@
         ownProfile(PageHarness.PASSWORD, "secret9", "Secret9");
         assertEquals("New Password & Confirm password not match!", PageHarness.call(PersonDetailJobTest::bar));
         // a wrong current password is refused by the server
-        ownProfile("wrong12", "secret9", "secret9");
-        PageHarness.run(() -> PersonCreateViewModel.changePasswordConfirm(AppContext.getApp().getPersonLoginView()));
-        PageHarness.waitFor("wrong current password", () -> "Current Password not match!".equals(bar()));
+        changePassword("wrong current password", "wrong12", "secret9", "Current Password not match!");
 
         // the change: confirmed in the logout popup, then the new password logs in
-        ownProfile(PageHarness.PASSWORD, "secret9", "secret9");
-        PageHarness.run(() -> {
-            assertEquals("logout-popup-component", AppContext.getApp().getOverlayView().getComponentName());
-            PersonCreateViewModel.changePasswordConfirm(AppContext.getApp().getPersonLoginView());
-        });
-        PageHarness.waitFor("password changed", () -> "Profile Updated Successfully".equals(bar()));
+        changePassword("password changed", PageHarness.PASSWORD, "secret9", "Profile Updated Successfully");
         PageHarness.run(() -> {
             AppContext.getApp().getLoginUser().setUsername(email);
             AppContext.getApp().getLoginUser().setPassword("secret9");
@@ -172,5 +175,10 @@
         });
         PageHarness.waitFor("login with the new password", () -> AppContext.getApp().getLoggedInUser().isAuthenticate()
                 && email.equals(AppContext.getApp().getLoggedInUser().getEmailAddress()));
+
+        // the old password is a wrong one now: the server refuses it as the current password of a further change
+        changePassword("old password refused", PageHarness.PASSWORD, "secret7", "Current Password not match!");
+        // the new password still stands after that refusal: a further change starts from it
+        changePassword("password changed again", "secret9", "secret7", "Profile Updated Successfully");
     }
 }
